FileIO can load an image stored under an ID: readImage decodes the file named "img_" plus that ID from the app's private files directory. Nothing in the class can save one, though. A caller who wants to store a picture has to know the prefix and handle streams and encoding on its own, and the class offers no safe way to do that.

Saving a bitmap under an ID should be possible, so that readImage with the same ID loads it back. PNG should be the default. Callers should be able to choose another encoding and quality. A failed save should not leave a broken file that readImage would later choke on.

Every other kind of data in FileIO is handled both ways. readMsg pairs with writeMsg, readText with writeText, and readDescriptor at least has a named writer. Images are the exception. readImage builds a file name from the literal "img_" and the given ID, opens it with cntx.openFileInput, and hands the stream to BitmapFactory.decodeStream. There is no writer at all, so the naming rule lives in a local variable inside readImage and nowhere else. Any code that saves an image has to copy the string by hand and agree on the directory. If the two ever drift apart, readImage throws FileNotFoundException for an image that was in fact saved.

The text writers are no help for images. writeText takes a String and writes it in the platform default encoding. Pushing encoded image bytes through a String would corrupt them. An image writer has to work on a byte stream.

I want a writer that stays symmetric with readImage. readImage goes through openFileInput, not through the folder field the message and text methods use. The matching call is cntx.openFileOutput with Context.MODE_PRIVATE, which resolves the bare file name inside the same private files directory and replaces any existing file. I could build a File from folder and open a stream on it, but then reader and writer would use two different ways of reaching the directory. The simplest guarantee that the writer writes exactly where the reader reads is to use the platform call that mirrors the one readImage already uses.

To keep the naming rule in one place, I lift the prefix out of readImage into a private constant, IMG_PREFIX, and have both methods build the name from it. readImage behaves as before. For fileID "42" it still opens "img_42", so the comment about that example stays true. The constant only stops the writer from carrying its own copy of the string.

Encoding uses Bitmap.compress, which takes a CompressFormat, a quality from 0 to 100 and an OutputStream, and returns whether it succeeded. The plain form, writeImage(fileID, bmp), uses PNG. PNG is lossless, so a bitmap saved and then read back through readImage keeps its pixels, which is what a store-and-reload helper should promise by default. The second form, writeImage(fileID, bmp, format, quality), lets a caller choose JPEG or WEBP for photos where size matters more than exactness. The plain form passes DEFAULT_IMG_QUALITY, set to 100. PNG ignores quality anyway, so the value matters only to readers looking for a sensible number.

I check quality up front and throw IllegalArgumentException outside 0 to 100. Bitmap.compress would reject such values as well, but by then openFileOutput has already created or truncated the file. Checking first means a call like writeImage("42", bmp, Bitmap.CompressFormat.JPEG, 150) fails before anything on disk changes. An existing "img_42" survives untouched and no empty file appears.

The most important case is partial output. compress can return false, and it can throw, for example for a bitmap that has been recycled. In both cases the file may already be truncated or half written. readImage on such a file would not throw FileNotFoundException. decodeStream would quietly return null, and the caller could not tell that from a real read. So the stream is closed in a finally block, and if the encode did not succeed the same block calls cntx.deleteFile on the name. A later readImage then gets the clear FileNotFoundException instead of a null bitmap. After a false result I also log a warning with the existing TAG, the same way writeMsg logs through Log, and return false. Callers that care can check the result, and callers that do not can ignore it. If close itself throws, the exception propagates and the cleanup after it does not run. That matches how the other writers here simply let IOException escape.

I stay with try/finally rather than try-with-resources. The rest of the class uses no newer constructs beyond the diamond operator, and try-with-resources would raise the minimum platform level this code needs. Only FileOutputStream needs a new import. Context, Bitmap, Log and IOException are already imported, and CompressFormat is reached through Bitmap.

A few comments need updating. The class header says images are decoded from prefixed files, and after this they are also encoded into them. The folder field's Javadoc says readImage goes through openFileInput instead of the folder. It now has to say that readImage and writeImage both go through openFileInput and openFileOutput. Otherwise a reader might assume the writer resolves names against folder.

Some things stay out of scope. The input stream in readImage is never closed, and writeDescriptir is an empty stub. Both deserve attention, but neither is about saving images, and fixing them here would mix purposes. Nothing existing changes signature. readImage keeps its name, parameters and exception, and the readDescriptor and readMsg calls that MessageFileHandler makes compile and behave exactly as today.

Take a concrete example. Today, to save a 64 by 64 bitmap under "42" a caller would have to open "img_42" itself and encode into it, and nothing in this class helps or enforces the name. Afterwards, writeImage("42", bmp) writes "img_42" as PNG in the private files directory and returns true, and readImage("42") returns a 64 by 64 bitmap. writeImage("photo", bmp, Bitmap.CompressFormat.JPEG, 80) writes "img_photo" as JPEG at quality 80. If compress reports failure for a bitmap under "7", no "img_7" remains, a warning is logged and false comes back.

A test should pin down the round trip: same ID, same dimensions and, for PNG, identical pixels. It should check that a JPEG write at a given quality produces a file readImage decodes. Quality -1 and 101 should throw without creating or altering the target file. A forced encode failure, such as a recycled bitmap, should leave no file under that ID, so readImage afterwards throws FileNotFoundException rather than returning null. One more check should confirm that writing twice under the same ID replaces the earlier image instead of appending to it, as the private mode of openFileOutput promises.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads app data as files in the application's private files directory. Messages and
  * descriptor lists are turned into JSON text with Gson, and text is read and written with Commons
- * IO. Images are decoded from files whose names carry an "img_" prefix. The directory is captured
- * once in the constructor and shared by the message and text methods.
+ * IO. Images are encoded into and decoded from files whose names carry an "img_" prefix, so an
+ * image written under an ID is read back under the same ID. The directory is captured once in the
+ * constructor and shared by the message and text methods.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,10 +27,20 @@
 public class FileIO {
 
     private final static String TAG = "FileIO ";
+    /**
+     * Prefix shared by readImage and writeImage, so an image stored under an ID is found again
+     * under the same ID.
+     */
+    private final static String IMG_PREFIX = "img_";
+    /**
+     * Quality used when writeImage is called without one; PNG ignores it since it is lossless.
+     */
+    private final static int DEFAULT_IMG_QUALITY = 100;
     Context cntx;
     /**
      * Captured from the context at construction; readMsg, writeMsg, readText and writeText resolve
-     * names against it, while readImage goes through openFileInput instead.
+     * names against it, while readImage and writeImage go through openFileInput and
+     * openFileOutput instead.
      */
     File folder;
 
@@ -49,13 +61,48 @@
      * Read an Image from its File
      */
     public Bitmap readImage(String fileID) throws FileNotFoundException {
-        String prefix = "img_";
-        String file_name = prefix+fileID;
+        String file_name = IMG_PREFIX+fileID;
         // openFileInput looks inside the app's private files directory and throws
         // FileNotFoundException if the file is absent; decodeStream returns null when the bytes
         // are not a decodable image. For fileID "42" the file read is "img_42".
         Bitmap bmp = BitmapFactory.decodeStream(cntx.openFileInput(file_name));
         return bmp;
+    }
+
+    /**
+     * Write an Image to its File as PNG, so that readImage with the same fileID loads it back
+     */
+    public boolean writeImage(String fileID, Bitmap bmp) throws IOException {
+        return writeImage(fileID, bmp, Bitmap.CompressFormat.PNG, DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * Write an Image to its File with the given encoding and quality (0 to 100, ignored by PNG).
+     * Returns false if the image could not be encoded; in that case no file is left behind.
+     */
+    public boolean writeImage(String fileID, Bitmap bmp, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the file is opened, so an existing image is not truncated by a bad call.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+        String file_name = IMG_PREFIX+fileID;
+        // openFileOutput writes into the same private files directory readImage reads from and
+        // replaces any existing file of that name.
+        FileOutputStream out = cntx.openFileOutput(file_name, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            written = bmp.compress(format, quality, out);
+        } finally {
+            out.close();
+            if (!written) {
+                // Leave no half-encoded file behind that readImage would decode to null.
+                cntx.deleteFile(file_name);
+            }
+        }
+        if (!written) {
+            Log.w(TAG, "Could not encode image " + file_name);
+        }
+        return written;
     }
 
     /**
